Cancelling an independent DNS race task is unreliable. If the race calls cancel before the task has created its HTTP call, the cancel does nothing and the lookup is still sent, which can hold a thread for the full timeouts. A lookup that is cancelled while running is reported through the connect-error path as if the DNS provider had failed. That pollutes the failure data gathered for diagnosis. A cancel should always take effect, whenever it arrives. A cancelled task should end quietly as cancelled and not be recorded as a DNS failure. Real failures must be reported exactly as they are today.

The task runs one DNS-over-HTTP lookup for one provider and turns the answer into an `IMServerListEntity`. `execute` picks `fetchDnsStrings` or `fetchCfDns` by provider. Both build a request, store the new OkHttp call in the public volatile `call` field, run it, and clear the field in their `finally` blocks. `cancel` reads `call` once and cancels it if it is set and not already cancelled.

That only works if the cancel arrives while a call is stored. Between the start of `execute` and the `call = ...newCall(request)` assignment there is a window. In `fetchDnsStrings` it covers `createHttpClient()` and the request building, including the digest. In `fetchCfDns` it covers the request building and client creation. A cancel in that window finds `call` null, logs, and returns. The task then creates the call and sends it as if nothing happened. The race has already moved on, but this thread can stay blocked for up to the 2000 ms connect, write and read timeouts. Nothing records that the cancel was asked for, so it is simply lost.

The second problem is how a cancelled lookup is reported. When `cancel` does reach a running call, OkHttp makes `call.execute()` throw an IOException. The fetch method's `catch (Exception e)` turns it into `RuntimeException(failReason)`. The catch in `execute` then builds the usual message with provider, domain, duration and exception text, and throws `updateConnectError(..., msg, true)`. That helper probably records the failure on `connectError`. So a task that only lost the race looks the same as a provider that timed out or returned garbage. The failure list exists to explain why connecting went wrong, and losing a race says nothing about that.

I want the cancel to be sticky. The task should remember that it was cancelled, and that flag should be checked at the one point where a call is created. A volatile boolean alone still leaves a race. `cancel` could check `call`, find it null, and only then set the flag. Meanwhile the fetch thread could check the flag, find it false, and store a call that nobody will cancel. So flag and field must change together under one small lock. `cancel` sets the flag and reads the current call inside the lock. Registration checks the flag and stores the call inside the same lock. Then one of two things must happen: registration sees the flag and refuses to start, or `cancel` sees the stored call and cancels it. `running.cancel()` itself stays outside the lock, as does `call.execute()`, so neither side blocks on network work while holding it.

To keep that rule in one place, both fetch methods will get their call from a private helper. It takes the client and request, registers the call under the lock (refusing if already cancelled), and executes it. The two fetch methods keep their own request building, checks and failure texts. Their `call = ...; response = call.execute();` pairs change. Clearing the field in the `finally` blocks goes through a matching helper that takes the same lock. That keeps every write to `call` in one lock, though the single volatile write would be safe alone.

I also considered folding the two fetch methods into one shared pipeline, since they repeat the same success and body checks. I am not doing that here. Each check builds its own failure text, and merging them would change what those messages say. That is outside this task, which is only about cancellation.

Besides the registration point, I add cheap checks at natural boundaries. One goes at the very start of `execute`, so a task cancelled before it runs does not log a lookup or start timing. Another goes right after the response body is read in each fetch method. A cancel that lands after the bytes arrived but before parsing then skips the JSON parse and server-list build. In `fetchCfDns` this means reading `body.string()` into a local first and parsing it after the check. The parse result is the same. All these checks throw `java.util.concurrent.CancellationException` with a short plain message naming the provider, the stage and the domain.

Inside the fetch methods that exception is still caught by the existing `catch (Exception e)` and wrapped into `RuntimeException(failReason)`. I leave that alone on purpose, because the labelled-block structure and its comment about cleanup still hold. The decision is made once, in the catch of `execute`. It computes the duration as now. If the task has been cancelled, it throws a `CancellationException` giving the provider, duration and domain, and does not call `updateConnectError`. Otherwise the existing message and `updateConnectError(..., msg, true)` call run unchanged. This catches every route by which a cancel can surface: the refused registration, OkHttp's IOException from a cancelled call, the post-read check, and any other exception that happens to coincide with a cancel.

Take a cancel that arrives while `createHttpClient()` is still building the client. Today `cancel` sees `call == null`, logs, and returns. The request is then sent, may run for seconds, and either returns a server list nobody wants or fails. A failure goes through `updateConnectError` with the usual message. With the change, `cancel` sets the flag under the lock. The helper sees it and throws before `newCall` runs, so no request goes out. `fetchDnsStrings` wraps the exception, and `execute` sees the flag and throws `CancellationException`. No connect error is recorded.

Now take a cancel while `call.execute()` is waiting on a slow `fetchCfDns` response. Today `cancel` finds the stored call and cancels it. `execute()` throws an IOException, and the task records a failure built from the provider, domain, elapsed time and the exception text. That entry is indistinguishable from a real timeout. With the change the call is cancelled the same way. But `execute` throws `CancellationException` instead, with a message like the provider name, "lookup cancelled after", the elapsed milliseconds and the domain. The failure list stays untouched.

What a caller notices is deliberate. A cancelled task now ends with `CancellationException` rather than whatever `updateConnectError` builds, and it adds no failure entry. I also add a public `isCancelled()` so the race coordinator or a test can ask whether the task was stopped on purpose. The coordinator probably treats any exception from a losing task as "this task is done". Whether it expects `updateConnectError`'s exception type in particular still has to be checked. `CancellationException` is a RuntimeException, so code that catches RuntimeException keeps working. Nothing changes for a task that is never cancelled. The success path, with its log and its entry in `getIndependentlyDnsFailure()`, stays the same. So do the unknown-provider exception, every failure text, the request URLs and headers, and the timeouts.

Some edge cases. A cancel after the server list is built does not throw. `execute` returns the list it already has, which is harmless for a task that lost the race. A second `cancel` is harmless too. The flag is already set, and the `isCanceled()` check on the stored call still prevents a double cancel. Once cancelled, a task stays cancelled: a later `execute` on the same object refuses at the start check. That matches how race tasks are used, since they are probably built fresh per race. The `call` field stays public and volatile with its name unchanged, so nothing that reads it breaks.

A test should pin down the three outcomes with a local HTTP server standing in for the provider. First, cancel before `execute`: expect `CancellationException`, no request reaching the server, and an unchanged failure list. Second, cancel while the server delays its response: expect `CancellationException`, `isCancelled()` true, and no new failure entry. Third, no cancel, with the server returning an error status: expect the same exception path and recorded failure as before. A fourth case can cancel just after the body arrives and check that no server list comes back.

@@ -13,8 +13,10 @@
 import com.dradario.network.util.DecoderUtil;
 import com.drasano.Logger;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -28,6 +30,9 @@
     public final String domain;
     public final String provider;
     public volatile Call call;
+    // Guards the pair (cancelled, call) so a cancel can never slip in between the check and the registration.
+    private final Object callLock = new Object();
+    private volatile boolean cancelled;
 
     public IndependentlyDnsRaceTask(String domain, String provider, int index, ConnectErrorEntity error) {
         super(index, error);
@@ -43,6 +48,7 @@
     @Override
     public IMServerListEntity execute() {
         String separator = H9036c7ab._se_v1("").intern();
+        ensureNotCancelled("before start");
         Logger.logDebugRaw(TAG, H9036c7ab._se_v1("").intern() + provider + H9036c7ab._se_v1("").intern() + domain);
         long start = System.currentTimeMillis();
         String simpleDomain = domain + H9036c7ab._se_v1("").intern();
@@ -71,6 +77,11 @@
             throw new RuntimeException(H9036c7ab._se_v1("").intern());
         } catch (Exception e) {
             long duration = System.currentTimeMillis() - start;
+            if (cancelled) {
+                // A cancelled lookup only lost the race; it is not a DNS failure and is not recorded as one.
+                throw new CancellationException(provider + " lookup cancelled after " + duration + " ms: "
+                        + simpleDomain);
+            }
             String msg = H9036c7ab._se_v1("").intern() + provider + separator + simpleDomain
                     + H9036c7ab._se_v1("").intern() + duration + H9036c7ab._se_v1("").intern() + e.getMessage();
             throw updateConnectError(H9036c7ab._se_v1("").intern(), msg, true);
@@ -80,10 +91,27 @@
     @Override
     public void cancel() {
         Logger.logDebugRaw(TAG, H9036c7ab._se_v1("").intern() + provider);
-        Call running = call;
+        Call running;
+        synchronized (callLock) {
+            cancelled = true;
+            running = call;
+        }
         if (running != null && !running.isCanceled()) {
             running.cancel();
             Logger.logDebugRaw(TAG, H9036c7ab._se_v1("").intern() + provider);
+        }
+    }
+
+    /**
+     * Returns whether {@link #cancel()} has been called. Once cancelled, the task never sends another request.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void ensureNotCancelled(String stage) {
+        if (cancelled) {
+            throw new CancellationException(provider + " lookup cancelled " + stage + ": " + domain);
         }
     }
 
@@ -107,8 +135,7 @@
                                 + H9036c7ab._se_v1("").intern() + serverTime + H9036c7ab._se_v1("").intern())
                         .get()
                         .build();
-                call = client.newCall(request);
-                response = call.execute();
+                response = executeCall(client, request);
                 if (!response.isSuccessful()) {
                     failReason = provider + H9036c7ab._se_v1("").intern() + response.code();
                     break attempt;
@@ -119,6 +146,7 @@
                     break attempt;
                 }
                 String json = body.string();
+                ensureNotCancelled("after response");
                 String[] dnsArray = GsonUtils.fromJson(json, String[].class);
                 Logger.logDebugRaw(TAG, H9036c7ab._se_v1("").intern() + provider + H9036c7ab._se_v1("").intern()
                         + domain + "" + (dnsArray == null ? "" : Arrays.toString(dnsArray)));
@@ -137,7 +165,7 @@
             failReason = provider + H9036c7ab._se_v1("").intern() + e;
         } finally {
             closeResponse(response);
-            call = null;
+            releaseCall();
         }
         throw new RuntimeException(failReason);
     }
@@ -153,8 +181,7 @@
                         .url(H9036c7ab._se_v1("").intern() + domain + H9036c7ab._se_v1("").intern())
                         .get()
                         .build();
-                call = createHttpClient().newCall(request);
-                response = call.execute();
+                response = executeCall(createHttpClient(), request);
                 if (!response.isSuccessful()) {
                     failReason = provider + H9036c7ab._se_v1("").intern() + response.code();
                     break attempt;
@@ -164,7 +191,9 @@
                     failReason = provider + H9036c7ab._se_v1("").intern();
                     break attempt;
                 }
-                CfDNSEntity cfDnsEntity = GsonUtils.fromJson(body.string(), CfDNSEntity.class);
+                String json = body.string();
+                ensureNotCancelled("after response");
+                CfDNSEntity cfDnsEntity = GsonUtils.fromJson(json, CfDNSEntity.class);
                 Logger.logDebugRaw(TAG, H9036c7ab._se_v1("").intern() + provider + H9036c7ab._se_v1("").intern()
                         + cfDnsEntity);
                 if (cfDnsEntity == null || cfDnsEntity.getAnswer() == null || cfDnsEntity.getAnswer().isEmpty()) {
@@ -188,7 +217,7 @@
             failReason = provider + H9036c7ab._se_v1("").intern() + e;
         } finally {
             closeResponse(response);
-            call = null;
+            releaseCall();
         }
         throw new RuntimeException(failReason);
     }
@@ -209,4 +238,24 @@
             }
         }
     }
+
+    /**
+     * Creates and runs the call for {@code request}, registering it so that {@link #cancel()} can abort it.
+     * A cancel that arrives before the call exists is remembered and stops the request from being sent at all.
+     */
+    private Response executeCall(OkHttpClient client, Request request) throws IOException {
+        Call newCall;
+        synchronized (callLock) {
+            ensureNotCancelled("before request");
+            newCall = client.newCall(request);
+            call = newCall;
+        }
+        return newCall.execute();
+    }
+
+    private void releaseCall() {
+        synchronized (callLock) {
+            call = null;
+        }
+    }
 }
